The version list shows releases in whatever order the update check happens to return them. The panel sorts by version only once, while the table is still empty, so the loaded releases never benefit. Users have to hunt for the newest one.

After a reload, the list should run from newest to oldest, with or without the can-use column. Version numbers should compare as numbers, so 9.10 is newer than 9.2. Missing trailing parts count as zero, and a pre-release such as "7.0 beta 2" comes after 7.0. Releases with equal versions keep the order received.

The panel clearly means to present releases by version: while setting up the table it calls sortByColumn with the index of the version column. At that moment there is nothing to sort, because createRows simply returns null and the table starts without rows. The request for an order is made once, too early, and has no effect on anything a user ever sees.

The rows that matter arrive in reloadTable. It takes the array from buildRows, wraps it in a new PlainTableModel, assigns that to tableModel and gives it to the table. No order is asked of that model. buildRows in turn takes versionList directly from loadVersions, and loadVersions returns what UpdateChecker.checkForUpdate gave it. So the order on screen is decided entirely by the update check.

Take a concrete case where the check returns 9.2, then 10.0, then 9.10. Today the list goes from loadVersions to buildRows in exactly that sequence, so the newest release sits in the middle. With the new ordering the sequence is 10.0, 9.10, 9.2. The reader finds the newest release at the top, which is what someone opening a version list most likely wants to know first.

The obvious cheap fix would be to repeat the sortByColumn call after the new model is set. I decide against it for two reasons. How that method compares cells would have to be checked, and if it compares them as text it gets versions wrong: as text, newest first, the same three releases come out as 9.2, 9.10, 10.0, because the character 9 is greater than 1 and 2 is greater than 1. It is also doubtful that a model named PlainTableModel is meant to be sorted after the fact.

A Swing row sorter on the table is another option. It would make view rows and model rows differ, and any inherited code that uses a selected row index directly against tableModel would then probably pick the wrong release. Ordering the list before the rows are built keeps the two index spaces identical, so selection handling elsewhere needs no second look on that account.

So the ordering belongs between loading and row building. buildRows assigns versionList from sortNewestFirst(loadVersions()), and the rest of the method works on the field as it does now. Whether the can-use column is present plays no part in the order, so one place covers both column sets. The about dialog creates the panel with true and with false and calls reloadTable on it, and neither call has to change.

The comparison itself goes into a small private nested comparator, VersionOrder. It splits each version into runs of digits and runs of letters and treats every other character as a separator. Dots, hyphens, slashes and spaces therefore all work without my having to guess which one the update service prefers. Parts are then compared from left to right, and the first difference decides.

Two digit runs are compared as BigInteger values. An int would do for ordinary version numbers, but a build stamp such as 20240131123456 overflows it, and a parse failure inside a sort would take the whole reload down. BigInteger has no such limit, and it ignores leading zeros, so 7.01 and 7.1 rank the same. On a list of releases the cost of creating these objects hardly matters.

When one version is shorter than the other, the missing part counts as zero. That makes 7.0 and 7.0.0 equal while 7.0.1 stays newer than both. Equal versions must not swap places at random between reloads, and Collections.sort is stable, so they keep the sequence in which the update check delivered them.

Words need a rule as well. A word ranks below a number at the same position, and because an absent part is zero, it also ranks below nothing at all. Given "7.0 beta 2", "7.0", "7.0.0" and "7.0.1" in that order, the present code shows the beta first. The new order is 7.0.1, 7.0, 7.0.0, then the beta. Two words compare without regard to case, so Beta and beta are alike.

That rule has a cost. A letter used as a patch suffix, as in 7.0.1a, is placed after 7.0.1 even if it is really the later release. I cannot satisfy both readings with one simple rule, and pre-release labels seem the more common meaning. Likewise, a version with a word in front, such as "v7.0", falls below bare numbers. That only shows if the service mixes the two spellings, which is still to be checked.

Applying the same rule at every position also keeps the comparator consistent. Each position has one total ranking, words first and then numbers by value, and missing parts are filled with a number. Comparing position by position over that is transitive, which sorting relies on. To get newest first I pass the two parts in swapped order rather than negating the result, which avoids any question about extreme return values.

The null case has to survive. loadVersions can apparently return null, and buildRows already turns both null and an empty list into null rows. sortNewestFirst therefore hands null straight back. Otherwise it copies the list before sorting, since the list belongs to the update checker and may be kept or read-only there. A release without a version text is treated as having no parts, so it ranks with zero and sinks towards the end instead of breaking the sort.

I leave the early sortByColumn call in place, since taking it out could alter header state that inherited code relies on, but a comment should say that it does not order the loaded releases. Some comments also need attention: the one in loadVersions says the list goes straight to buildRows, which stops being true. A test should pin 9.2, 10.0, 9.10 coming out as 10.0, 9.10, 9.2, the beta example, 7.0 and 7.0.0 keeping their received order, an over-long build number, a null list, and the source list staying unsorted.

@@ -3,13 +3,18 @@
  * column when the constructor's flag is true. The constructor fixes the column set, builds the
  * table on a SortableTableModel sorted by the version column, and wraps it in a scroll pane. It
  * also registers this panel as the header's mouse listener and as the selection listener.
- * reloadTable later asks UpdateChecker for ReleaseInfo entries and swaps in a fresh model built
- * from them. getCheckedItems reads back the version cells of rows whose check cell holds true.
+ * reloadTable later asks UpdateChecker for ReleaseInfo entries, puts them in version order with
+ * the newest first, and swaps in a fresh model built from them. VersionOrder holds the rules
+ * that tell which of two versions is newer. getCheckedItems reads back the version cells of rows
+ * whose check cell holds true.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +29,7 @@
 
 /**
  * バージョンの一覧を表示するパネル クラス.<br>
+ * 一覧は新しいバージョンから順に表示します.<br>
  * 
  */
 public class CheckVersionPanel extends AbstractSelectionView {
@@ -50,6 +56,10 @@
 	protected static final String canUseNo = localize(
 			"ui.check_version_dialog_can_use_n.label");
 
+	/**
+	 * The releases of the last reload in the order of the table rows, newest version first; null
+	 * before the first reload and when the update check gave no list.
+	 */
 	private List versionList = null;
 	
 	/**
@@ -66,6 +76,7 @@
 		// chosen at construction.
 		Object[][] datas = buildRows(columnNames.length, withCanUse);
 
+		// No sort is asked of this model: buildRows has already put the rows in version order.
 		tableModel = new PlainTableModel(datas, columnNames);
 
 		table.setModel(tableModel);
@@ -118,6 +129,8 @@
 
 		table.setRowSelectionAllowed(true);
 
+		// The table has no rows yet, so this does not order the releases that reloadTable brings
+		// in later; sortNewestFirst does that.
 		tableModel.sortByColumn(findColumnIndex(table, versionHeader));
 
 		table.getTableHeader().addMouseListener(this);
@@ -125,6 +138,9 @@
 		table.getSelectionModel().addListSelectionListener(this);
 	}
 
+	/**
+	 * Rows for the table as the constructor builds it: none, until reloadTable is called.
+	 */
 	private Object[][] createRows(int columnSize, boolean withCanUse) {
 		return null;
 	}
@@ -136,7 +152,8 @@
 	private Object[][] buildRows(int columnSize, boolean withCanUse){
 		
 		// 行要素の作成
-		versionList = loadVersions();
+		// The rows follow the order of this list, with and without the can-use column.
+		versionList = sortNewestFirst(loadVersions());
 
 		// No releases gives null rather than an empty array.
 		if (versionList == null || versionList.size() == 0) {
@@ -176,12 +193,33 @@
 
 		List infoList = new ArrayList();
 
-		// Both arguments are passed as given, and whatever list comes back goes straight to
-		// buildRows; if that list is null, buildRows treats it as no rows.
+		// Both arguments are passed as given, and whatever list comes back goes to
+		// sortNewestFirst; if that list is null, it stays null and buildRows treats it as no rows.
 		infoList = UpdateChecker.checkForUpdate(
 				300000, true);
 
 		return infoList;
+	}
+
+	/**
+	 * Gives the releases in version order, the newest first. Releases whose versions rank the
+	 * same keep the order in which they came.
+	 * 
+	 * @param releases ReleaseInfo entries, or null
+	 * @return a new sorted list, or null if releases is null
+	 */
+	private List sortNewestFirst(List releases) {
+
+		if (releases == null) {
+			return null;
+		}
+
+		// The list belongs to UpdateChecker, so a copy is sorted.
+		List sorted = new ArrayList(releases);
+
+		Collections.sort(sorted, new VersionOrder());
+
+		return sorted;
 	}
 
 	private String canUseText(boolean can) {
@@ -231,4 +269,106 @@
 
 	}
 
+	/**
+	 * Orders ReleaseInfo entries by version, the newest first.<br>
+	 * A version is read as a row of parts, each a run of digits or a run of letters; all other
+	 * characters only separate parts. The first part that differs decides:
+	 * numbers compare by value, so 9.10 is newer than 9.2;
+	 * a word is older than a number, so 7.0 beta 2 is older than 7.0.1;
+	 * a part that one version lacks counts as 0, so 7.0 equals 7.0.0 and is newer than 7.0 beta 2.
+	 */
+	private static class VersionOrder implements Comparator {
+
+		/** Stands in for a part that the shorter of two versions lacks. */
+		private static final String MISSING_PART = "0";
+
+		@Override
+		public int compare(Object o1, Object o2) {
+
+			List parts1 = splitVersion((ReleaseInfo) o1);
+			List parts2 = splitVersion((ReleaseInfo) o2);
+
+			int size = Math.max(parts1.size(), parts2.size());
+
+			for (int i = 0; i < size; i++) {
+				// Second before first, so that the newer version comes first.
+				int result = comparePart(partAt(parts2, i), partAt(parts1, i));
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+
+		private String partAt(List parts, int index) {
+			if (index < parts.size()) {
+				return (String) parts.get(index);
+			} else {
+				return MISSING_PART;
+			}
+		}
+
+		private int comparePart(String part1, String part2) {
+
+			// A part is all digits or all letters, so its first character tells which.
+			boolean number1 = Character.isDigit(part1.charAt(0));
+			boolean number2 = Character.isDigit(part2.charAt(0));
+
+			if (number1 && number2) {
+				// Build stamps can be too long for an int.
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+
+			if (number1 != number2) {
+				return number1 ? 1 : -1;
+			}
+
+			return part1.compareToIgnoreCase(part2);
+		}
+
+		/**
+		 * Example: "7.0 beta2" gives the parts 7, 0, beta and 2. A missing version gives none.
+		 */
+		private List splitVersion(ReleaseInfo info) {
+
+			List parts = new ArrayList();
+
+			Object version = info.getVersion();
+
+			if (version == null) {
+				return parts;
+			}
+
+			String text = version.toString();
+
+			int pos = 0;
+
+			while (pos < text.length()) {
+				int end = pos;
+
+				if (Character.isDigit(text.charAt(pos))) {
+					while (end < text.length() && Character.isDigit(text.charAt(end))) {
+						end++;
+					}
+				} else {
+					while (end < text.length() && Character.isLetter(text.charAt(end))) {
+						end++;
+					}
+				}
+
+				if (end > pos) {
+					parts.add(text.substring(pos, end));
+					pos = end;
+				} else {
+					// Neither digit nor letter: a separator.
+					pos++;
+				}
+			}
+
+			return parts;
+		}
+	}
+
 }
